When a decoded message carries the same column more than once, asking it for that column's value gives only the last one, and the earlier values are silently lost to the caller. An absent column also looks the same as an empty one. Callers should be able to get all values of a column, in decoded order, while existing single-value lookups keep returning what they do today.

The class holds the decoded columns in two forms. The list keeps every pair, including repeated keys, while the map holds one string per key, and its own comment says that this is the last value. getValueOf reads only the map, so a caller who asks by ColumnKey can never learn that a column occurred twice. The data is not lost, since the list still has it; what is missing is a keyed way to reach it. The getValueOf comment does not warn about this either: it describes the result for an absent column and is silent on repeated ones.

I want a second lookup next to getValueOf that walks the list and collects each value whose key matches the column's toString form. The alternative the code suggests is to turn the map into one from key to a list of values. That would make the plain lookup dig out a last element and would touch every place that fills or reads the map, all for a question that is probably asked rarely. The list already has the right content in the right order, and one message should have few columns, so a linear pass is cheap enough. Changing getValueOf itself to join several values is out: the details pane uses it to read the slot id as a single string, and that has to keep working.

Take pairs Data=01 and Data=02 and a column key whose text form is Data. Today getValueOf gives "02", and nothing else that takes a ColumnKey gives "01". With the new method the same message yields a list of "01" followed by "02", and getValueOf still gives "02". For a column that is not there, getValueOf gives "" and the new method gives an empty list. For a column that is present with empty text, getValueOf also gives "", but the new method gives a list with one empty string, so the two cases can finally be told apart.

Both lookups must match on the same text, so I take col.toString() in the new method as well, computed once before the loop. The result is a fresh ArrayList on each call. A caller can therefore sort or trim it without disturbing the message, and the absent case needs no special branch, because the loop simply adds nothing. Null is never returned, which fits the promise getValueOf already makes.

The comments need to follow: the one on the map should point to the list as the source for repeated columns, and the one on getValueOf should say outright that it returns the last value. A test should pin down the order for a repeated key, the empty list for an absent column, the single empty string for a blank one, and that getValueOf equals the last collected element. It should also change a returned list and ask again, to show that the message is unaffected.

@@ -42,7 +42,8 @@
     private final List<KeyValuePair> list;
     /**
      * Holds only the last value for each key, while the list keeps every pair, including repeated
-     * keys.
+     * keys. Lookups that need all values of a repeated key therefore go through the list, see
+     * getValuesOf.
      */
     private final Map<String, String> map;
 
@@ -123,7 +124,8 @@
 
     /**
      * Looks up by the column key's toString form and returns an empty string, never null, for a
-     * column that is not present.
+     * column that is not present. If the column occurs more than once, this is its last value;
+     * getValuesOf returns all of them.
      */
     public String getValueOf(final ColumnKey col) {
         if (map.containsKey(col.toString())) {
@@ -132,6 +134,25 @@
         return "";
     }
 
+    /**
+     * Returns every value of the column in decoded order, matching by the column key's toString
+     * form like getValueOf does. A column that is not present yields an empty list, whereas a
+     * column that is present without text yields a list holding an empty string.
+     *
+     * Each call builds a new list, so the caller may modify the result without affecting this
+     * message.
+     */
+    public List<String> getValuesOf(final ColumnKey col) {
+        final String key = col.toString();
+        final List<String> values = new ArrayList<>();
+        for (KeyValuePair kv : this.list) {
+            if (key.equals(kv.key)) {
+                values.add(kv.value);
+            }
+        }
+        return values;
+    }
+
     public MsgId getMsgId() {
         return msgId;
     }
